The timer and the repeating interval share a single stored subscription, so they get in each other's way. When the one-shot timer finishes, it can stop an interval that started after it. Starting a timer while an interval runs also leaves that interval with no way to stop it. We need to be able to cancel the timer and the interval separately. The existing full cancel should stop both, so the watch-time statistics never run on unseen and a short delay can no longer end the periodic reporting.

Today the class keeps one static `mDisposable`. `timer` writes to it in `onSubscribe`, and so does `interval`. Whichever subscription starts last owns the field. `cancel()` disposes whatever the field holds at that moment. The field's own comment admits this: cancel reaches only the most recently started subscription. For a utility that runs both a one-shot delay and a long-lived polling loop, that is the wrong model, because the two lifetimes are unrelated.

The sharpest symptom is in `timer`. Its `onComplete` and `onError` both call `cancel()`, and `cancel()` does not know which subscription it is releasing. Take `timer(5000, ...)` started at time 0 and `interval(120000, ...)` started at one second. The interval's `onSubscribe` overwrites the field at one second. At five seconds the timer emits 0, completes and calls `cancel()`. That disposes the still-live interval handle. The first interval tick would have come at 121 seconds, so it never arrives and no watch time is reported. With separate handles, the timer's completion releases only the timer's handle. The interval keeps ticking at 121 seconds, 241 seconds and onward.

The reverse order fails differently. Start the interval, then a timer, then call `cancel()`. The field now holds the timer, so only the timer is disposed. The interval keeps running, and no reference to it is left anywhere in the class. The statistics presenters probably rely on `cancel()` followed by `interval(...)` to restart polling cleanly. In this scenario they would end up with two intervals firing `doNext`. Once each kind has its own handle, `cancel()` can dispose both and that leak goes away.

So the feature has three parts. There is one handle per kind, `mTimerDisposable` and `mIntervalDisposable`. There are two new public methods, `cancelTimer()` and `cancelInterval()`, for callers that want to stop only one kind. And `cancel()` keeps its name and signature but now stops both. The timer's completion and error paths switch from `cancel()` to `cancelTimer()`, so a finishing timer touches nothing but itself.

I considered leaving one field and having `timer` skip storing its handle at all. That fixes the completion problem, but then a pending timer cannot be cancelled. Callers who start a delay and then leave the screen would get a stray callback. I also considered guarding the completion path by comparing the stored handle with the timer's own `d`. That works for completion, but the interval still loses its handle whenever a timer starts after it. Two fields is the smallest shape that fixes both directions, and it reads naturally next to the two public scheduling methods.

The public surface stays compatible. `cancel()`, `timer`, `interval`, `IRxNext` and `getStepInterval` keep their signatures. The known call pattern of `cancel()` followed by `interval(step * 1000, ...)` still compiles. In the common case, where no timer is pending, it behaves exactly as before: the previous interval is disposed and a new one starts. The one visible difference is deliberate. A `cancel()` made while a timer is pending now disposes that timer as well, instead of only whichever subscription happened to start last. The task states this outright.

Each cancel method keeps the existing pattern: a null and `isDisposed()` check, then `dispose()`, a log line only when something was actually disposed, and a try/catch that prints the stack trace. I keep the log text identical to today's message. The stack-trace line number in the log refers to the caller of the specific cancel method. When `cancel()` fans out, that caller is `cancel()` itself. This is only diagnostic output, and I accept it. Calling any of the three methods repeatedly stays harmless, because already-disposed handles are skipped.

The step logic in `interval` is left alone: the `living_step` lookup, the write into `lvData.step`, and the fallback to 120000 ms for a non-positive period. Whether the period comes from the caller or from `getStepInterval()`, the new subscription simply lands in `mIntervalDisposable` instead of the shared field. A second `timer` started while one is pending still overwrites `mTimerDisposable`, just as the shared field was overwritten before. I do not change that, because nothing in the task asks for queuing timers.

Comments need mending. The field comment about sharing becomes two comments, one for each handle. The timer Javadoc says completion calls `cancel()`, and it must now name `cancelTimer()`. In `interval`, two comments say the ticks continue, or the subscription ends, only through `cancel()`. Both now mention `cancelInterval()` as well. The `cancel()` Javadoc is rewritten to say it stops both kinds.

A test should pin down three things. First, a timer that completes after an interval has started leaves the interval undisposed and still emitting. Second, with an interval started and then a timer pending, `cancel()` leaves both handles disposed. Third, `cancelTimer()` leaves a running interval untouched, and `cancelInterval()` leaves a pending timer able to fire. Using a test scheduler for the Rx timing would make these deterministic.

@@ -30,10 +30,15 @@
 public class LivingTimePollingUtils {
 
     /**
-     * Shared by timer and interval; each new subscription overwrites it, so cancel() reaches only
-     * the most recently started one.
+     * Handle of the most recently started one-shot timer; released by cancelTimer() or cancel().
      */
-    private static Disposable mDisposable;
+    private static Disposable mTimerDisposable;
+
+    /**
+     * Handle of the most recently started repeating interval; released by cancelInterval() or
+     * cancel(), and never touched by a timer finishing.
+     */
+    private static Disposable mIntervalDisposable;
 
     /**
      * Receives the value Rx emits: 0 for timer, and 0, 1, 2 and so on for interval.
@@ -43,8 +48,8 @@
     }
 
     /**
-     * Fires once with 0 after the delay and then completes, and completion calls cancel() to
-     * release the stored handle.
+     * Fires once with 0 after the delay and then completes, and completion calls cancelTimer() to
+     * release only the timer handle, so a running interval keeps going.
      */
     public static void timer(long milliseconds, final IRxNext next) {
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
@@ -52,7 +57,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mDisposable = d;
+                        mTimerDisposable = d;
                     }
 
                     @Override
@@ -64,12 +69,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        cancel();
+                        cancelTimer();
                     }
 
                     @Override
                     public void onComplete() {
-                        cancel();
+                        cancelTimer();
                     }
                 });
     }
@@ -89,13 +94,13 @@
             }
             LoggerHelper.e("interval>>[milliseconds, next]>>LivingTimePollingUtils - interval", "", false, "直播>>行数:"+Thread.currentThread().getStackTrace()[2].getLineNumber());
             // The first tick arrives after one full period, not at once, and ticks continue until
-            // cancel() disposes the subscription.
+            // cancel() or cancelInterval() disposes the subscription.
             Observable.interval(milliseconds,TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-                            mDisposable = d;
+                            mIntervalDisposable = d;
                         }
 
                         @Override
@@ -106,7 +111,7 @@
                         }
 
                         // Errors and completion are ignored here, so a repeating subscription ends
-                        // only through cancel().
+                        // only through cancel() or cancelInterval().
                         @Override
                         public void onError(@NonNull Throwable e) {
                         }
@@ -121,13 +126,37 @@
     }
 
     /**
-     * Safe to call repeatedly: it disposes only a handle that is still live, and logs only in that
-     * case.
+     * Safe to call repeatedly: stops both the pending timer and the running interval, disposing
+     * only handles that are still live.
      */
     public static void cancel() {
+        cancelTimer();
+        cancelInterval();
+    }
+
+    /**
+     * Stops only the pending one-shot timer, leaving a running interval untouched. Disposes only a
+     * handle that is still live, and logs only in that case.
+     */
+    public static void cancelTimer() {
         try {
-            if (mDisposable != null && !mDisposable.isDisposed()) {
-                mDisposable.dispose();
+            if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
+                mTimerDisposable.dispose();
+                LoggerHelper.e("cancel>>[]>>直播统计时长取消订阅", "", false, "直播>>行数:"+Thread.currentThread().getStackTrace()[2].getLineNumber());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops only the repeating interval, leaving a pending timer able to fire. Disposes only a
+     * handle that is still live, and logs only in that case.
+     */
+    public static void cancelInterval() {
+        try {
+            if (mIntervalDisposable != null && !mIntervalDisposable.isDisposed()) {
+                mIntervalDisposable.dispose();
                 LoggerHelper.e("cancel>>[]>>直播统计时长取消订阅", "", false, "直播>>行数:"+Thread.currentThread().getStackTrace()[2].getLineNumber());
             }
         } catch (Exception e) {
